The intro screen has no way to recover when its content does not arrive. If the page request fails, the progress bar is hidden and nothing else happens. The title and buttons keep whatever the layout gives them, which may leave the user with no way forward. If the configuration lists no "intro" entry, the request is never made and the spinner keeps turning. A brief network hiccup should be retried a couple of times before giving up. When there is no content, the screen should still end up with a usable sign-in button.

Today the view setup shows the progress bar right away. The only places that hide it again are `showLandingContent` and `showError`. `showError` does nothing beyond hiding it, and its own comment says the views keep their layout defaults. `showLandingContent` is also where the sign-in button is made visible. The button layout is made visible only in `onActivityCreated`, and only when `intropage_count` is 1. So after a failed request the user may well be left with no visible button at all. Whether that happens depends on layout defaults that probably hide the sign-in button, since the success path bothers to set it `VISIBLE`.

There is a second hole in `onCreateView`. `loadIntroPage` is called only when `staticPagePaths` is non-blank and an entry whose key matches "intro", ignoring case, yields a non-blank path. Take a configuration of "home:/home", or a blank list, or " intro:x" with its leading space. In each case no request goes out, so neither callback ever runs, and the progress bar set to `VISIBLE` a few lines earlier stays on screen for good.

I want both situations to end in the same place: a usable default state. I'll add one helper, `showFallbackContent`. It hides the progress bar and makes the sign-in button and `buttonLayout` visible. If the button has no text yet, it gets the `get_started` string. That is the same string `showLandingContent` already uses when a sign-in button element arrives with empty data, so the fallback looks like the content-driven case. When the button already has text from the layout, I leave that text alone.

For the failure case, falling back at once is too quick. The request goes over the network, and one dropped response would turn a configured intro page into the bare default. So `showError` first schedules another `loadIntroPage`, up to `MAX_INTRO_RETRIES` times (2). The delay is `INTRO_RETRY_DELAY_MS` (2000 ms) times the attempt number, so about 2 s and then 4 s. Only after the retries run out does it call `showFallbackContent`. The progress bar stays visible while retries are pending, which correctly shows that work is still going on. The `error` parameter is still accepted so the callback signature is unchanged.

The scheduling uses a `Handler` on the main looper. The file already uses Android framework classes everywhere, so I only need to import `android.os.Handler` and `android.os.Looper`. I keep a single `Runnable` field, so there is exactly one object to cancel.

I considered doing the retry inside `loadIntroPage`'s `onFailure`. Keeping it in `showError` is cleaner. The existing `isAdded()` guard in `onFailure` still decides whether any reaction happens at all, and `showError` becomes the one place that decides between "try again" and "give up".

Lifecycle matters here. A delayed retry must not outlive the views it will eventually touch. I'll add an `onDestroyView` that removes pending callbacks from the handler. On top of that, the runnable itself checks `isAdded()`, a live, non-finishing `activity`, and `getView() != null` before it fires the request.

The runnable also checks `introLoaded`. That field is declared today but never used. I'll set it to true in `showLandingContent`, so a stray scheduled retry after a success does nothing. In `onCreateView`, just before the request, I reset both `introLoaded` and the retry counter. A recreated view then starts fresh rather than inheriting an exhausted retry budget from an earlier view.

`showLandingContent` also zeroes the counter on success. That way, if a later view recreation fails, it gets the full two retries again. I leave `onDestroy` as it is; it still sets `resumed = true`. The new `onDestroyView` is inserted just before it.

For the missing-path case, the check runs after the whole static-page block. It tests `introPagePath == null || introPagePath.trim().length() == 0`. That covers both a blank `staticPagePaths` and a list without a usable intro entry. `showFallbackContent` touches `activity.getResources()`, which is safe there because `onAttach` runs before `onCreateView`. It also touches `progressBar`, `signInButton` and `buttonLayout`, which are all found earlier in the same method. `onActivityCreated` may later set `buttonLayout` visible again when `pageCount` is 1, and that is harmless. One caveat: `introPagePath` is a field. A value found for an earlier view survives into a recreated one, so the request still goes out in that case, just as it does today.

Here are two worked examples. With `staticPagePaths` = "home:/home", the present code leaves the spinner visible and the buttons in their layout state. The new code hides the spinner immediately, shows `buttonLayout`, and shows a sign-in button labelled with `get_started` if it had no text. In the other example, "intro:/intro-page" is configured but every request fails. Today the spinner disappears on the first failure and nothing else changes. With the new code, the first failure schedules a retry at 2000 ms and the second at 4000 ms. The third failure finds `introRetryCount` equal to 2 and calls `showFallbackContent`. If the second attempt succeeds instead, `showLandingContent` runs exactly as before, and the fallback never appears.

Callers are unaffected. The splash activity constructs the fragment with no arguments and may call `onResume` on it directly. Neither path touches the new state, and `onResume` still only re-enables clicks. The sign-in click handler does not depend on whether the button was labelled by content or by the fallback, so the first-launch and main-screen routes behave as before.

A test should pin down four things. A configuration without an intro entry leaves the progress bar gone and the sign-in button visible. A failing request produces exactly two further requests before the fallback. A success after one failure shows content and never the fallback. Destroying the view while a retry is pending prevents that retry from firing.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,26 @@
      */
     private int pageCount = 1;
     private LinearLayout buttonLayout;
+    /**
+     * Set once the intro page content has been shown, so a pending retry does nothing afterwards.
+     */
     private boolean introLoaded = false;
+    /**
+     * A failed intro page request is repeated up to this many times before the default buttons
+     * are shown; each repeat waits INTRO_RETRY_DELAY_MS times the attempt number.
+     */
+    private static final int MAX_INTRO_RETRIES = 2;
+    private static final long INTRO_RETRY_DELAY_MS = 2000;
+    private int introRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryIntroPage = new Runnable() {
+        @Override
+        public void run() {
+            if (!introLoaded && isAdded() && getView() != null && activity != null && !activity.isFinishing()) {
+                loadIntroPage();
+            }
+        }
+    };
     /**
      * Stays blank when the configuration has no landing image, and then showLandingContent uses
      * each pane's background image for the frame instead.
@@ -231,8 +252,16 @@
                 }
             }
             // The page request is made only for a non-blank path.
-            if(introPagePath != null && introPagePath.trim().length()>0)
+            if(introPagePath != null && introPagePath.trim().length()>0) {
+                introLoaded = false;
+                introRetryCount = 0;
                 loadIntroPage();
+            }
+        }
+        // Without an intro page to request nothing would ever hide the progress bar, so the
+        // default buttons are shown straight away.
+        if(introPagePath == null || introPagePath.trim().length() == 0) {
+            showFallbackContent();
         }
         // The listeners are registered whether or not the page loads; onClick dispatches by view
         // id.
@@ -240,6 +269,13 @@
         signInButton.setOnClickListener(this);
         helpView.setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled after a failure must not reach views that no longer exist.
+        retryHandler.removeCallbacks(retryIntroPage);
+        super.onDestroyView();
     }
 
     @Override
@@ -282,6 +318,8 @@
         // before the panes are parsed.
         ContentPage contentPageResponse = (ContentPage) response;
         progressBar.setVisibility(View.GONE);
+        introLoaded = true;
+        introRetryCount = 0;
 
         for (int k = 0; k < contentPageResponse.getPageData().size(); k++) {
             PageData contentData = contentPageResponse.getPageData().get(k);
@@ -356,11 +394,29 @@
     }
 
     /**
-     * Hiding the progress bar is the only reaction to a failed page load; the views keep their
-     * layout defaults.
+     * A failed page load is retried up to MAX_INTRO_RETRIES times with a growing delay while the
+     * progress bar stays visible; after that the default buttons are shown.
      */
     private void showError(com.evberen.ottsdk.model.Error error) {
+        if (introRetryCount < MAX_INTRO_RETRIES) {
+            introRetryCount++;
+            retryHandler.postDelayed(retryIntroPage, INTRO_RETRY_DELAY_MS * introRetryCount);
+            return;
+        }
+        showFallbackContent();
+    }
+
+    /**
+     * Leaves the screen usable without intro page content: hides the progress bar and shows the
+     * button layout with the sign-in button, labelled get_started when it has no text yet.
+     */
+    private void showFallbackContent() {
         progressBar.setVisibility(View.GONE);
+        if (signInButton.getText() == null || signInButton.getText().length() == 0) {
+            signInButton.setText(activity.getResources().getString(R.string.get_started));
+        }
+        signInButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
     }
 
     /**
